When one of the number labels in the download progress row is hidden, the gap in front of it stays. For a progress event that shows only a percentage, the percent sits 32 pixels away from the description instead of 16. For a text-only event, an empty 32-pixel strip is left at the right edge, which the description label could otherwise use.

A spacer should take space only while the label it separates is shown. Hidden labels should leave no gap, and the row should look the same as before whenever both labels are visible.

The row is an HBox of five children in a fixed order. First comes the stretching description label. Then come a spacer and the size label, and then a second spacer and the percent label. Both spacers come from createEmptyPane with EMPTY_PANE_BEFORE_DOWNLOAD_SIZE_LABEL_WIDTH, so each is 16 pixels wide. The two number labels are handled on every update by setOptionsForLabel. It sets the text and visibility, and it pins min, pref and max width either to the text length times 9 or to LABEL_WIDTH_ZERO. The spacers are never touched after construction. The Javadoc on setOptionsForLabel already says so: a hidden label collapses to 0 width, but its preceding 16-pixel spacer still takes space.

That is a real layout defect, not just a comment about it. showProgressInfo sets showDownloadSizeLabel to false for ANY_PROGRESS_IN_PERCENTS and ANY_PROGRESS_WO_PERCENTS_AND_SIZES. For the second type it also sets showDownloadPercentLabel to false. Those are exactly the events where the spacers become pointless.

Take an ANY_PROGRESS_IN_PERCENTS event at 40 percent. Today the row is the description, a 16-pixel spacer, a size label at 0 width, another 16-pixel spacer, and "40%" at 27 pixels. The percent is pushed 32 pixels from the description. With the fix, the first spacer collapses to 0 along with the size label. The row becomes description, 0, 0, 16, 27, the same spacing the percent has next to a visible size label.

Now take an ANY_PROGRESS_WO_PERCENTS_AND_SIZES event. Today both number labels are 0 wide, but 32 pixels of empty spacer stay at the right. The description has a preferred width of 50000 and Hgrow ALWAYS, so it would gladly use those pixels, but they are taken. With the fix, both spacers are 0 wide and the description reaches the edge of the row.

I could hide the spacers with setManaged(false) and drop them from layout entirely. The existing code handles hidden labels by keeping them managed and pinning all three widths to zero, though. Doing the same for the spacers keeps one rule for every fixed-width child and keeps each node's position in the HBox unchanged. It also means nothing new has to be reasoned about for children that flip between managed and unmanaged.

So I want a small protected helper next to setOptionsForLabel, setOptionsForSpacer. It takes the pane and the visibility flag of the label that follows it. It sets the pane's visibility, then sets min, pref and max width to EMPTY_PANE_BEFORE_DOWNLOAD_SIZE_LABEL_WIDTH when the label is shown or to LABEL_WIDTH_ZERO when it is not. Like setOptionsForLabel, it starts with ThreadType.checkVisualThread, because it mutates live nodes.

The helper touches only width. The pane's height was set to 1 by applySizeForMinPrefMax when the spacer was built, and that should stay as it is. Restoring the full 16 pixels when a label comes back matters as much as collapsing, since events of different types can follow each other on the same pane.

The calls go inside the lambda already passed to publishInMainThreadAsSafeWithWaiting in updateTextForLabels. Each spacer is set right before its label, using the same flag: showDownloadSizeLabel for emptyPaneBeforeDownloadSizeLabel and showDownloadPercentLabel for emptyPaneBeforeDownloadPercentLabel. That lambda already calls setOptionsForLabel, which declares Throwable, so the new call fits the same functional interface. The comment above the lambda names setOptionsForLabel as the thread check. It should mention the new helper too.

Several edge cases keep their current behaviour, and I want to say that explicitly rather than widen the fix. A DOWNLOAD_TRACK event shows both labels, so both spacers keep 16 pixels and that row looks exactly as it does now. A null parameter leaves both flags true with empty texts. The labels are visible but 0 wide, and both spacers stay at 16 pixels. An unrecognised event type behaves the same for the size label. The rule I am applying follows visibility, not text length, so those cases are untouched.

Three comments need mending. On the width constant, the spacer width now applies only while the following label is shown. The setOptionsForLabel Javadoc must stop saying the spacer still takes space. The note about a null parameter in showProgressInfo should add that the spacers keep their width there.

A test should feed a pane a DOWNLOAD_TRACK event and check that both spacers have min, pref and max width 16. Then it should send an ANY_PROGRESS_IN_PERCENTS event and check that the size spacer is 0 and invisible while the percent spacer is still 16. Next, an ANY_PROGRESS_WO_PERCENTS_AND_SIZES event should leave both spacers at 0. A final DOWNLOAD_TRACK event should bring both back to 16, which shows that collapsing can be undone.

@@ -33,7 +33,8 @@
     private static final double HBOX_CONT_ANCHOR = 0;
     /**
      * Width of both spacer panes, including the one before the percent label, even though only the
-     * size label appears in the name.
+     * size label appears in the name. A spacer has this width only while the label after it is
+     * shown; otherwise it is collapsed to 0 together with that label.
      */
     private static final double EMPTY_PANE_BEFORE_DOWNLOAD_SIZE_LABEL_WIDTH = 16;
     /**
@@ -126,7 +127,7 @@
         boolean showDownloadPercentLabel = true;
 
         // A null parameter leaves every text empty with both flags true, so the labels are visible
-        // but zero wide (0 chars × 9).
+        // but zero wide (0 chars × 9), and both spacers keep their 16-pixel width.
         if (peParam != null) {
             if (peParam.getProgressEventType() == ProgressEventType.ANY_PROGRESS_IN_PERCENTS) {
                 downloadInfoLabelText = peParam.getAnyText();
@@ -163,18 +164,22 @@
         String downloadSizeLabelTextMod = getConvertUtils().convertNullToEmptyString(downloadSizeLabelText);
         String downloadPercentLabelTextMod = getConvertUtils().convertNullToEmptyString(downloadPercentLabelText);
 
-        // The lambda must run on the visual thread; setOptionsForLabel enforces that with
-        // checkVisualThread.
+        // The lambda must run on the visual thread; setOptionsForLabel and setOptionsForSpacer
+        // enforce that with checkVisualThread. Each spacer follows the visibility of the label
+        // after it, so a hidden label leaves no gap.
         getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
             downloadInfoLabel.setText(downloadInfoLabelTextMod);
+            setOptionsForSpacer(emptyPaneBeforeDownloadSizeLabel, showDownloadSizeLabel);
             setOptionsForLabel(downloadSizeLabel, downloadSizeLabelTextMod, showDownloadSizeLabel);
+            setOptionsForSpacer(emptyPaneBeforeDownloadPercentLabel, showDownloadPercentLabel);
             setOptionsForLabel(downloadPercentLabel, downloadPercentLabelTextMod, showDownloadPercentLabel);
         });
     }
 
     /**
      * Pins min, pref and max to one value so the HBox can neither stretch nor squeeze the label. A
-     * hidden label collapses to 0 width, but its preceding 16-pixel spacer still takes space.
+     * hidden label collapses to 0 width; its preceding spacer is collapsed separately by
+     * setOptionsForSpacer.
      */
     protected void setOptionsForLabel(Label label, String text, boolean visible) throws Throwable {
         ThreadType.checkVisualThread();
@@ -193,6 +198,20 @@
     }
 
     /**
+     * Gives a spacer its fixed width while the label after it is shown, and collapses it to 0 width
+     * otherwise, so a hidden label does not leave an empty gap in the row. Only the width is
+     * pinned; the height set at construction stays as it is.
+     */
+    protected void setOptionsForSpacer(Pane spacer, boolean labelVisible) throws Throwable {
+        ThreadType.checkVisualThread();
+        spacer.setVisible(labelVisible);
+        double width = labelVisible ? EMPTY_PANE_BEFORE_DOWNLOAD_SIZE_LABEL_WIDTH : LABEL_WIDTH_ZERO;
+        spacer.setMinWidth(width);
+        spacer.setPrefWidth(width);
+        spacer.setMaxWidth(width);
+    }
+
+    /**
      * Width is length × 9, e.g. "40%" → 3 × 9 = 27 and "12.3 mb" → 7 × 9 = 63; null counts as
      * empty, giving 0.
      */
